When a constants file parses but its final initialisation step throws, getStats goes on handing out the new constants, even though that step never finished. A failed reload therefore replaces good values with half-prepared ones. After such a failure, getStats should return whatever it returned before the parse, or null if nothing had loaded yet. The exception should still reach the caller, and successful loads should behave as they do now.

afterParse runs the base class step first, then assigns parsingStats to stats, clears parsingStats and calls onStatsLoaded. The assignment comes before the hook and nothing reverses it, so an exception from the hook leaves stats pointing at an instance whose last minute initialization stopped partway. The earlier instance is no longer held by this object. Anyone who survives the exception and calls getStats gets constants that look loaded but may lack derived values.

Take a reload where stats holds instance A and parsing has filled instance B. Suppose a subclass hook divides by a constant that the new file sets to 0 and throws ArithmeticException. Under the present lines getStats returns B afterwards, with the derived value never set. Under the new lines the same exception leaves afterParse and getStats returns A. On a first load there is no A: today getStats returns the unfinished B, and afterwards it returns null, just as before the parse. If the hook finishes normally, both versions end with stats equal to B and parsingStats null.

The simplest alternative is to call the hook first and assign stats only when it returns. I reject that because the present order is deliberate: the comment says the hook receives the instance just published, so getStats already returns it. A hook, or a helper it calls, may read constants through getStats, and on a first load it would then find null. So I keep the order, remember the previous reference in a local, and put it back if the hook does not complete. A local is enough because the value matters only during this one call, and it does not keep the old constants alive after a successful load.

I use a completion flag with finally instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the original throwable carries on unwrapped, so callers see the same type and message as today. A failure in super.afterParse already happens before stats is touched, so it needs no handling here. The restore has limits: it only puts the reference back. If a hook has already copied values into static fields or other objects, those writes stay, and subclasses still have to order such work sensibly. While the hook runs, getStats still returns the new instance. The hook's Javadoc should state both the visibility during the call and the outcome when it throws, since subclass authors rely on them.

Tests should use a small subclass whose hook can be told to throw. One case loads successfully, reloads with a throwing hook, and checks that the same exception arrives and getStats returns the first instance. Another throws on the first load and expects null. A third checks that getStats inside the hook is the very instance passed as the argument, and a fourth that a good parse after a failed one publishes its own instance.

@@ -84,15 +84,36 @@
         super.afterParse();
         // The new instance is published only after the base class has checked for missing
         // constants.
+        final C previousStats = this.stats;
         this.stats = this.parsingStats;
         this.parsingStats = null;
-        // The hook receives the instance that was just published, so getStats already returns it.
-        this.onStatsLoaded(this.stats);
+        boolean loaded = false;
+        try {
+            // The hook receives the instance that was just published, so getStats already returns
+            // it.
+            this.onStatsLoaded(this.stats);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The hook threw, so the new constants are only partly initialized. Go back to the
+                // last good ones, or to null if there are none, and let the exception continue.
+                this.stats = previousStats;
+            }
+        }
     }
 
     /**
      * Call for complete stats themselves to do any last minute initialization
-     * stuff after parsing all the stats
+     * stuff after parsing all the stats.
+     * <p>
+     * While this runs, {@link #getStats()} already returns the new constants. If
+     * this throws, the new constants are dropped, {@link #getStats()} returns
+     * what it did before the parse, and the exception is passed on. Anything
+     * this method changed outside the constants instance is not undone.
+     * 
+     * @param stats
+     *            The newly parsed constants, the same instance that
+     *            {@link #getStats()} returns during this call.
      */
     protected void onStatsLoaded(@SuppressWarnings("unused")
     C stats) {
